Loading the nonconsumer item list is all-or-nothing today. If the query to the server fails, nothing happens. That covers a dropped connection or a server-side error. The local order rows are not refreshed and the channel callback is never told about the list. Nothing tries again until some caller happens to invoke the query once more. On flaky mobile networks this easily leaves the store empty for a whole session.

Transient failures should be retried a bounded number of times, with a growing pause between attempts. Errors that would only repeat should still be left alone. Successful loads must behave exactly as they do now.

Right now `NonconsumerManager` sends a single request with id 1 from `queryNonconsumer` and reacts only in `onResponse`. `onError` and `onFailure` have empty bodies, and the class header says so plainly: errors and failures are ignored. So if the one request fails, nothing else happens. No rows go to `OrderRepository.syncOrders` and `channelCallback.onListLoaded` is never called. The feature then stays dark until someone calls `queryNonconsumer` again.

The gap sits squarely in this class. It is the only place that knows how to rebuild and resend the request. It uses `RequestFactory.buildQueryNonconsumer` for the payload and the fixed endpoint with request id 1. So the resend logic belongs here, not in callers.

I want two kinds of trouble to lead to another attempt. `onFailure` is a transport failure: no usable answer came back at all. That is the textbook transient case, so every `onFailure` for our request id should schedule a retry.

`onError` carries a `statusCode` and an `errorCode`. The `statusCode` is probably the HTTP status. A 5xx answer means the server itself had trouble and might succeed a moment later. A 4xx or similar answer would come back identical on every attempt, so resending it only wastes traffic and battery. I therefore retry from `onError` only when `statusCode >= 500` and keep ignoring the rest. Everything else in `onError` stays a no-op, as today.

The retries need a limit and a pause. Resending immediately in a tight loop against a struggling server is the worst behaviour, and an unbounded loop could run for the life of the process. I give the class a `MAX_RETRIES` of 3 and a base delay of 2000 ms. Each retry waits `RETRY_DELAY_MS * retryCount`.

Here is how a run of transport failures plays out. The first request fails, `retryCount` becomes 1, and a resend is posted 2000 ms later. If that fails, the count becomes 2 and the wait is 4000 ms. After a third failure the count is 3 and the wait is 6000 ms. If the fourth request also fails, `scheduleRetry` sees `retryCount >= MAX_RETRIES` and gives up. That is four requests in total. Today the same situation gives exactly one request and then silence. If the second attempt succeeds instead, `onResponse` runs the existing sync and callback path unchanged.

For the delay I use an Android `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os` imports. I considered a plain `java.util.Timer` or a sleeping thread. But a Timer spawns its own background thread. The first send presumably happens on whatever thread calls `queryNonconsumer`, which in practice is probably the main thread. Posting to the main looper keeps resends on that thread and avoids a dedicated thread for a singleton. Building the handler with the main looper explicitly also means `getInstance` can still be called from a thread without a looper.

The send itself moves into a private `sendQuery`, so the first attempt and every retry build the request the same way. The endpoint, the payload builder and the request id stay exactly as they are. Only the literal `1` becomes `REQUEST_QUERY_NONCONSUMER`, and `onResponse` checks the same constant. Nothing on the wire changes. A single `Runnable` field, `retryRunnable`, wraps `sendQuery`. That lets me cancel a pending resend with `removeCallbacks` before posting a new one, so two retries are never queued at once.

Resetting matters as much as retrying. Any response for our request id resets the counter and cancels any pending resend. That includes one with a non-zero state, which the existing code already ignores. The server did answer, and a non-zero state is a verdict, not a transient fault.

A fresh `queryNonconsumer` that passes the daily-stamp check also resets the counter before sending. That does two things. A caller starting a new query gets a full set of retries even if an earlier round ran out. And a resend still pending from an earlier round is cancelled, so the new request and a stale retry do not both go out.

When the stamp matches and the method takes the "already requested today" branch, I leave the retry state untouched. That branch sends nothing, and the existing behaviour there stays as it is.

`retryCount` is touched from the network callbacks and from `queryNonconsumer`. The callbacks probably arrive on a different thread than the caller, so `scheduleRetry` and `resetRetries` are `synchronized`. The `Handler` itself is safe to post to from any thread. `sendQuery` runs on the main looper during retries, and it reads nothing mutable except the request builders it already used.

The `context` field keeps working as before. `queryNonconsumer` still stores it before the first send. Retries do not replace it, so a successful retry opens `OrderRepository` with the same context the caller supplied.

I also have to correct the header comment, which would otherwise wrongly claim that failures are ignored. It should now say that transport failures and server errors are retried up to three times with growing delays, and that other errors are still ignored. The in-method comment tying request id 1 to `queryNonconsumerEquipment` stays true.

A test should pin down several things. Repeated `onFailure(…, 1)` calls lead to exactly three delayed resends, at 2000, 4000 and 6000 ms, and then stop. `onError` with a status of 404 posts nothing, while 503 posts one resend. A successful `onResponse` after a failure clears any pending resend, so the count starts again from zero. A new `queryNonconsumer` cancels a resend that is still waiting. Callbacks for other request ids never trigger a resend. A test with a paused main looper can advance time and count `sendRequest` invocations.

@@ -2,12 +2,16 @@
  * Loads the nonconsumer item list from the server and mirrors it into the local order repository.
  * queryNonconsumer sends request id 1 unless the stored daily stamp already matches today's.
  * onResponse turns each returned OrderRecord into both an item id and a database row, syncs the
- * rows, then passes the ids to PaymentService's channel callback. Errors and failures are ignored.
+ * rows, then passes the ids to PaymentService's channel callback. Transport failures and server
+ * errors (status 500 and above) resend the request up to three times with a growing delay; other
+ * errors are ignored. Any response, or a fresh queryNonconsumer, starts the retry count over.
  */
 package com.bridetra.platform.single.service;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bridetra.platform.single.PaymentService;
 import com.bridetra.platform.single.f.OrderRepository;
@@ -29,6 +33,22 @@
 	 * context.
 	 */
 	private Context context = null;
+	/** Request id used for queryNonconsumerEquipment. */
+	private static final int REQUEST_QUERY_NONCONSUMER = 1;
+	/** Resends allowed after a failed query before giving up until the next queryNonconsumer call. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first resend; each further resend waits one more step of this length. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sendQuery();
+		}
+	};
 	private static NonconsumerManager instance;
 	private NonconsumerManager()
 	{
@@ -45,11 +65,20 @@
 	@Override
 	public void onError(int requestID, int statusCode, int errorCode, String message)
 	{
+		// Only server-side failures are worth resending; other errors would come back unchanged.
+		if (requestID == REQUEST_QUERY_NONCONSUMER && statusCode >= 500)
+		{
+			scheduleRetry();
+		}
 	}
 
 	@Override
 	public void onFailure(RequestError error, int requestID)
 	{
+		if (requestID == REQUEST_QUERY_NONCONSUMER)
+		{
+			scheduleRetry();
+		}
 	}
 
 	@Override
@@ -61,8 +90,10 @@
 	@Override
 	public void onResponse(int requestID, BaseRecord record, int deviceType)
 	{
-		if (requestID == 1)
+		if (requestID == REQUEST_QUERY_NONCONSUMER)
 		{
+			// The server answered, so any pending resend is no longer needed.
+			resetRetries();
 			CartRecord cartRecord = (CartRecord) record;
 			if (record.getState() == 0) {
 				ArrayList<String> items = new ArrayList<String>();
@@ -97,9 +128,33 @@
 			//今日已经请求过，不再重复请求
 		}else
 		{
-			String payLoad = RequestFactory.getInstance().buildQueryNonconsumer();
-			HttpClient.getInstance().sendRequest("https://sdk-api.example/standalone/queryNonconsumerEquipment",
-					1, payLoad, this);
+			resetRetries();
+			sendQuery();
 		}
 	}
+
+	private void sendQuery()
+	{
+		String payLoad = RequestFactory.getInstance().buildQueryNonconsumer();
+		HttpClient.getInstance().sendRequest("https://sdk-api.example/standalone/queryNonconsumerEquipment",
+				REQUEST_QUERY_NONCONSUMER, payLoad, this);
+	}
+
+	private synchronized void scheduleRetry()
+	{
+		if (retryCount >= MAX_RETRIES)
+		{
+			// Give up until the next queryNonconsumer call starts a fresh round.
+			return;
+		}
+		retryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+	}
+
+	private synchronized void resetRetries()
+	{
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
 }
